The account singleton announces a login before the account is actually in place. Restoring from storage, logging in and registering all post the login-success event partway through copying, when the refresh token, counts and profile fields still hold old values and nothing has been stored yet. Registering also keeps profile and role fields from an earlier account, skips the chat profile, and can leave other accounts' rows stored. The login event should fire once, only after the account is complete and saved, and a registration should leave the same clean single-account state that a login does.

Right now the login-success event is posted from setToken. All three copy paths (copyDataFromDB, copyDataFromLoginResponse and copyDataFromRegisterResponse) call setToken in the middle of their setter sequence. In every one of them setToken comes before setRefreshToken, setBankCard, setExpiresIn and the chat credentials, and in the first two it also comes before the role and shop fields. The event therefore goes out while the object is only partly filled.

This matters because isEffectiveLogin() reads only refreshToken. Take a startup restore into a fresh instance whose stored row has refresh token "r1". The event is posted while refreshToken is still null. A subscriber that runs during the post, which is probably how EventBus delivers to default subscribers, would call isEffectiveLogin() and get false, getBankCard() would return 0 and getNickName() would return null. The same thing happens after a logout followed by a login, because clear() has nulled refreshToken. The login path has a second problem: the event goes out before its Realm transaction runs. The setToken comment says this openly. A subscriber that reads the stored row can find the previous state. If the transaction throws, the app has announced a login that was never saved.

The fix is to separate the field write from the announcement inside this class. The three copiers will assign Token directly. Each will then post the event once, at its very end, through a small private notifyLoginSuccess helper. For the two response copiers, that end is after the row is stored. The number of events per call stays at one, as it is today, and only the timing changes.

I considered removing the post from setToken altogether. I am not doing that. setToken is public, and it is probably called elsewhere, for example when a token is refreshed, and those callers may depend on the event. setToken keeps posting, and only the internal copy paths stop going through it. Its comment, which currently describes the early event as the expected behaviour, gets rewritten. The file header, which says every path calls setToken, also needs correcting.

The persistence code is the other problem. The login and register copiers each contain a long transaction that copies the response into a DBUser a second time, and the two have drifted apart. The login version deletes every row and then calls findFirst on the table it has just emptied, so that lookup can never find anything. The register version reuses the row for its UserId and leaves every other row alone. It never writes UserName, Avatar, pwdIsEmpty, the shop flags or the role, so a reused row keeps whatever those columns held before.

I'll replace both transactions with one private saveToRealm. It deletes all DBUser rows, creates one, and fills it from the in-memory fields rather than from the response. For a login the result is identical, because the memory fields were just set from the same response getters and Token equals the access token. For a register, the stored row now matches exactly what the singleton holds. The login path already treats the table as holding a single account, and the register path now does the same. That matters because the startup restore probably reads a single row, and two rows make the restored account depend on storage order.

One way to bring register in line would be to have it take a LoginResponse-shaped bean. I'm leaving that alone, because the register response does not carry the profile fields.

That raises the question of what those fields should hold after registering. Today they keep whatever the singleton held before. After a logout that is clear()'s values. If someone registers while still signed in as another account, the new account inherits the old UserName, Avatar and roleType. I'll set them explicitly at the start of copyDataFromRegisterResponse, to the same values clear() writes: UserName, Avatar and stallShopName null, the four booleans false, and roleType 0.

I chose 0 for roleType rather than the constructor's -1 because 0 is what a register after a logout already produces today. The result becomes independent of history without changing the common case. The one visible difference is in a fresh process that registers without ever logging out: getRoleType() now returns 0 instead of -1.

Register also never called setUserMap, so the chat UI had no profile entry for the new chat user name, or kept a stale one. It now calls setUserMap with the new easemobUserName and the just-reset Avatar and UserName. That replaces any earlier entry for that key with a blank profile, the same shape the login path produces when those values are null.

Edge cases are few. If responseBean.getToken() is null, login still throws at the same point as today, with memory partly updated and nothing stored. The login javadoc stays true. Register now resets its profile fields before that point, so it leaves a little more changed than before, but it leaves nothing stored either way. A null token bean now also means no event is posted. The same is true when the Realm transaction throws: memory reflects the new account, as the existing comment says, but nobody is told of a login. I think that is the correct outcome.

saveToRealm writes nullable strings such as Avatar or stallShopName straight from memory. The old code already wrote the corresponding response values, which could be null, so the DBUser columns probably accept null. It is still worth checking. The realm is opened and closed on the calling thread around a synchronous executeTransaction, as both old copiers did. The anonymous transaction reads the outer fields directly, and its realm parameter still shadows the outer local, as before.

clear() stays as it is. Its reset values, its event order and its use of UserId before nulling are all unaffected. Existing callers keep working. A token checked after clear() is still null. The count getters, isAleardySetPayPassword, getSecurityPhone and the avatar and user-id reads return the same values after a login as before, because the setters still write the same fields.

The observable changes are these. The login event now arrives after the account is complete and, for the response copiers, after it is stored. A registration removes stored rows for other accounts and resets the leftover profile fields. Registration also puts a chat profile entry in place.

A test should register a subscriber that calls isEffectiveLogin() and getBankCard() while handling EVENT_USER_LOGIN_SUCCESS. It should check that both reflect the new account for all three paths, and that exactly one such event arrives per call. A second test should start with a stored row for account A, register account B, and assert that only B's row remains, with a null UserName and roleType 0. A third should confirm that calling setToken directly still posts the event.

@@ -1,11 +1,12 @@
 /*
  * Holds the signed-in account as one process-wide object, filled from a login response, a register
  * response or a stored DBUser row, and emptied again by clear(). The two response copiers set the
- * in-memory fields first and then mirror them into a Realm DBUser inside one transaction, while
- * copyDataFromDB only restores memory. Each of these paths calls setToken, which posts
- * EVENT_USER_LOGIN_SUCCESS through EventBus. clear() deletes the stored row, resets the fields,
- * logs out of the chat client, blanks the JPush and MiPush aliases and then posts its events, and
- * isEffectiveLogin() reads only the refresh token left by whichever path ran last.
+ * in-memory fields first and then mirror them into the single stored DBUser inside one transaction,
+ * while copyDataFromDB only restores memory. Each of these paths posts EVENT_USER_LOGIN_SUCCESS
+ * through EventBus exactly once, after every field is in place and, for the copiers, after the row
+ * is stored. clear() deletes the stored row, resets the fields, logs out of the chat client, blanks
+ * the JPush and MiPush aliases and then posts its events, and isEffectiveLogin() reads only the
+ * refresh token left by whichever path ran last.
  */
 package com.melrelor.android.wl.model.bean;
 
@@ -232,9 +233,17 @@
 
 	public void setToken(String token) {
 		Token = token;
-		// Every token write posts EVENT_USER_LOGIN_SUCCESS, including restores from DBUser, so
-		// subscribers hear of a login from copyDataFromLoginResponse before its Realm transaction
-		// has run.
+		// A direct token write still posts EVENT_USER_LOGIN_SUCCESS. The copy methods below assign
+		// Token themselves and post once at their end, so subscribers never see a half-filled or
+		// unsaved account.
+		notifyLoginSuccess();
+	}
+
+	/**
+	 * Posts EVENT_USER_LOGIN_SUCCESS. Subscribers may run before post returns, so the copy methods
+	 * call this only once the account is complete.
+	 */
+	private void notifyLoginSuccess() {
 		org.greenrobot.eventbus.EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_USER_LOGIN_SUCCESS));
 	}
 
@@ -367,8 +376,9 @@
 
 	/**
 	 * Restores memory from a stored row without writing back to Realm; user must be non-null. The
-	 * setToken call here posts the login event, and setUserMap re-registers the chat profile with
-	 * the stored avatar and user name.
+	 * token is assigned without going through setToken, and the login event is posted once every
+	 * field, the refresh token included, has been restored; setUserMap re-registers the chat
+	 * profile with the stored avatar and user name.
 	 */
 	public void copyDataFromDB(DBUser user) {
 		setUserId(user.getUserId());
@@ -376,7 +386,7 @@
 		setCustomerId(user.getCustomerId());
 		setUserName(user.getUserName());
 		setAvatar(user.getAvatar());
-		setToken(user.getToken());
+		Token = user.getToken();
 		setRefreshToken(user.getRefreshToken());
 		setBankCard(user.getBankCard());
 		setRecipientAddress(user.getRecipientAddress());
@@ -395,6 +405,7 @@
 		setRoleType(user.getRoleType());
 		setHasRealShop(user.isHasRealShop());
 		setStallShopName(user.getStallShopName());
+		notifyLoginSuccess();
 	}
 
 	/**
@@ -419,7 +430,7 @@
 		setUserId(responseBean.getUserId());
 		setUserName(responseBean.getUserName());
 		setAvatar(responseBean.getAvatar());
-		setToken(responseBean.getToken().getAccess_token());
+		Token = responseBean.getToken().getAccess_token();
 		setRefreshToken(responseBean.getToken().getRefresh_token());
 		setBankCard(responseBean.getBankCardCount());
 		setRecipientAddress(responseBean.getRecipientAddressCount());
@@ -439,46 +450,49 @@
 		setHasRealShop(responseBean.isHasRealShop());
 		setStallShopName(responseBean.getStallShopName());
 		// Realm work starts only after every field is set, so memory already reflects the login if
-		// the transaction throws.
+		// the transaction throws; the login event follows only once the row is stored.
+		saveToRealm();
+		notifyLoginSuccess();
+	}
+
+	/**
+	 * Replaces every stored DBUser with one row mirroring the in-memory fields, so the table holds
+	 * only the account that logged in or registered last; rows for any other account do not
+	 * survive. Closed on the calling thread once the synchronous transaction has returned.
+	 */
+	private void saveToRealm() {
 		final Realm realm = Realm.getDefaultInstance();
 		realm.executeTransaction(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
-				// Every stored DBUser is deleted first, so after a login the table holds only this
-				// account's row; rows for any other account do not survive.
 				realm.where(DBUser.class).findAll().deleteAllFromRealm();
-				DBUser user = realm.where(DBUser.class).equalTo("UserId", responseBean.getUserId()).findFirst();
-				if (user == null) {
-					user = realm.createObject(DBUser.class);
-				}
-				user.setPhone(responseBean.getPhone());
-				user.setCustomerId(responseBean.getCustomerId());
-				LoginResponse.ResponseBean.TokenBean token = responseBean.getToken();
-				user.setToken(token.getAccess_token());
-				user.setRefreshToken(token.getRefresh_token());
-				user.setUserId(responseBean.getUserId());
-				user.setUserName(responseBean.getUserName());
-				user.setAvatar(responseBean.getAvatar());
+				DBUser user = realm.createObject(DBUser.class);
+				user.setPhone(Phone);
+				user.setCustomerId(CustomerId);
+				user.setToken(Token);
+				user.setRefreshToken(refreshToken);
+				user.setUserId(UserId);
+				user.setUserName(UserName);
+				user.setAvatar(Avatar);
 				user.setLogout(false);
-				user.setBankCard(responseBean.getBankCardCount());
-				user.setRecipientAddress(responseBean.getRecipientAddressCount());
-				user.setSendAddress(responseBean.getSendAddressCount());
-				user.setExpiresIn(token.getExpires_in());
-				user.setAleardySetPayPassword(responseBean.isAleardySetPayPassword());
-				user.setEasemobUserName(responseBean.getEasemobUserName());
-				user.setEasemobPassword(responseBean.getEasemobPassword());
-				user.setNickName(responseBean.getNickName());
-				user.setIsSub(responseBean.getIsSub());
-				user.setSubCount(responseBean.getSubCount());
-				user.setPwdIsEmpty(responseBean.isPwdIsEmpty());
-				user.setHasShopStallInfo(responseBean.isHasShopStallInfo());
-				user.setHasRole(responseBean.isHasRole());
-				user.setRoleType(responseBean.getRoleType());
-				user.setHasRealShop(responseBean.isHasRealShop());
-				user.setStallShopName(responseBean.getStallShopName());
+				user.setBankCard(bankCard);
+				user.setRecipientAddress(recipientAddress);
+				user.setSendAddress(sendAddress);
+				user.setExpiresIn(expiresIn);
+				user.setAleardySetPayPassword(isAleardySetPayPassword);
+				user.setEasemobUserName(easemobUserName);
+				user.setEasemobPassword(easemobPassword);
+				user.setNickName(nickName);
+				user.setIsSub(isSub);
+				user.setSubCount(subCount);
+				user.setPwdIsEmpty(pwdIsEmpty);
+				user.setHasShopStallInfo(hasShopStallInfo);
+				user.setHasRole(hasRole);
+				user.setRoleType(roleType);
+				user.setHasRealShop(hasRealShop);
+				user.setStallShopName(stallShopName);
 			}
 		});
-		// Closed on the calling thread once the synchronous transaction has returned.
 		realm.close();
 	}
 
@@ -491,15 +505,24 @@
 	}
 
 	/**
-	 * Unlike the login path, this copies no UserName, Avatar, role, shop or pwdIsEmpty fields and
-	 * never calls setUserMap, so those keep whatever values they held before; it also leaves other
-	 * DBUser rows in place.
+	 * The response carries no UserName, Avatar, role, shop or pwdIsEmpty fields, so those are reset
+	 * to the values clear() leaves instead of keeping an earlier account's; the chat profile is
+	 * registered for the new chat user name, and as after a login the stored table ends up holding
+	 * only this account's row.
 	 */
 	public void copyDataFromRegisterResponse(final RegisterResponse.ResponseBean responseBean) {
+		UserName = null;
+		Avatar = null;
+		pwdIsEmpty = false;
+		hasShopStallInfo = false;
+		hasRole = false;
+		roleType = 0;
+		hasRealShop = false;
+		stallShopName = null;
 		setPhone(responseBean.getPhone());
 		setCustomerId(responseBean.getCustomerId());
 		setUserId(responseBean.getUserId());
-		setToken(responseBean.getToken().getAccess_token());
+		Token = responseBean.getToken().getAccess_token();
 		setRefreshToken(responseBean.getToken().getRefresh_token());
 		setBankCard(responseBean.getBankCardCount());
 		setRecipientAddress(responseBean.getRecipientAddressCount());
@@ -511,36 +534,9 @@
 		setNickName(responseBean.getNickName());
 		setIsSub(responseBean.getIsSub());
 		setSubCount(responseBean.getSubCount());
-		final Realm realm = Realm.getDefaultInstance();
-		realm.executeTransaction(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				// Reuses the row already stored for this UserId or else creates one, so
-				// registering the same id again updates that row instead of adding another.
-				DBUser user = realm.where(DBUser.class).equalTo("UserId", responseBean.getUserId()).findFirst();
-				if (user == null) {
-					user = realm.createObject(DBUser.class);
-				}
-				user.setPhone(responseBean.getPhone());
-				user.setCustomerId(responseBean.getCustomerId());
-				RegisterResponse.ResponseBean.TokenBean token = responseBean.getToken();
-				user.setToken(token.getAccess_token());
-				user.setRefreshToken(token.getRefresh_token());
-				user.setUserId(responseBean.getUserId());
-				user.setLogout(false);
-				user.setBankCard(responseBean.getBankCardCount());
-				user.setRecipientAddress(responseBean.getRecipientAddressCount());
-				user.setSendAddress(responseBean.getSendAddressCount());
-				user.setExpiresIn(responseBean.getToken().getExpires_in());
-				user.setAleardySetPayPassword(responseBean.isAleardySetPayPassword());
-				user.setEasemobUserName(responseBean.getEasemobUserName());
-				user.setEasemobPassword(responseBean.getEasemobPassword());
-				user.setNickName(responseBean.getNickName());
-				user.setIsSub(responseBean.getIsSub());
-				user.setSubCount(responseBean.getSubCount());
-			}
-		});
-		realm.close();
+		setUserMap(responseBean.getEasemobUserName(), Avatar, UserName);
+		saveToRealm();
+		notifyLoginSuccess();
 	}
 
 }
